When the start and end points of an arc lie in the same direction from the centre of the frame, the result should be a full circle. Today that only works if the two measured angles are exactly equal. A rounding difference in one coordinate can turn the full circle into an arc too small to see. A counterclockwise full circle also comes back with a positive sweep, so it runs the wrong way round. Points that coincide up to rounding should always give a full turn, running counterclockwise when that direction is requested. All other arcs should keep their present sweep.

The rule I care about is already stated in computeSweep: equal angles mean a full circle rather than an empty arc. The code enforces it with delta == 0, an exact comparison on a value derived from two separately computed atan2 results. That holds when both points have identical coordinates. It is fragile when they only share a ray from the centre, or when one coordinate has picked up a rounding error on its way here.

The failure is not graceful, because the two outcomes next to zero are opposites. At exactly zero the method returns 360 degrees; a hair away from zero it returns a hair's breadth of sweep. So the last bit of a coordinate can decide between a whole ellipse and nothing visible.

Take a frame at the origin, 200 wide and 100 high, so the centre is (100, 50). Let the end point be (0, 50) and the start point (0, 49.999996), one single-precision step above it. The end angle is π and the start angle is about -π + 3.8e-8. For SHORTEST the raw difference is just under 2π, normalizeAngle takes 2π off because it exceeds π, and about -3.8e-8 radians remain, or roughly -0.0000022 degrees. The caller wanted a full ellipse and gets an empty arc. With the tolerant test the same input gives 360.0.

That example also shows why I can't just replace delta == 0 with a small bound on delta. Here the raw difference is almost 2π although the directions are practically identical, because atan2 jumps from π to -π on the left side of the centre. The comparison has to measure the gap around the circle: take the absolute difference, and if it is more than π, use 2π minus it. I also want it to run before computeDelta, on the two untouched angles. Once the difference has been adjusted for a direction of travel, near-coincident points may show up either as almost nothing or as almost a full turn, depending on which side the rounding fell. Asking the question first gives one answer for all directions.

The second problem is the sign. The present branch returns 360.0 whatever the direction, and its comment says so. With both points at (200, 50) in the same frame, both angles are 0 and a COUNTERCLOCKWISE request gets 360.0, a clockwise turn. The new branch gives -360.0. The shape covered is the same, but the order in which the outline is traced is not, and that can matter when the arc becomes part of a larger path. Clockwise, SHORTEST and any other direction value keep the positive full turn, since the shorter way has no natural sign for coincident points and there is no reason to disturb it.

For the tolerance I choose 1e-6 radians. Rounding single-precision coordinates of about the same size as the radius moves an angle by around 1e-7, so the bound leaves some room above that. On a radius of 1000 units it spans 0.001 units of arc, so an intentional arc that short would not be visible anyway. The cost is that such an arc now becomes a full turn, which I accept as the meaning of coincident points. Frames that sit very far from the origin compared with their size lose more precision than this bound covers. Scaling the tolerance by coordinate magnitude would address that, but it adds a good deal of machinery and risks swallowing real short arcs, so I keep a fixed value.

Ordinary arcs have to come out the same. For a start of 170° and an end of -170° the gap is 340°, folded to 20°, which is about 0.35 radians and far above the bound, so the code goes on to computeDelta as before and SHORTEST still ends at +20°. If an angle is NaN, both comparisons in the new check are false, so it falls through to the existing calculation just as it fails delta == 0 today.

On the caller side, PathFactory uses the three-argument form and also passes a literal 1 as the direction. The signatures stay, so both compile as they are. Whether 1 means counterclockwise is something I still have to check; if it does, that path now gets -360.0 for coincident points, which is the intended correction. CircularArc probably copes with it, since negative sweeps are already possible, but that deserves a look too.

Tests should pin down identical points for each direction, with -360 only for COUNTERCLOCKWISE, and the near-coincident pair on the left side of the frame in both orders, since that is where the angle jumps. A pair on the right side covers the simple case. I would add one short but real arc, say a hundredth of a degree, to show that it is not widened to a full turn, and the 170° to -170° case to show that normal sweeps don't move.

@@ -1,9 +1,11 @@
 /*
  * Builds a CircularArc from a bounding frame and two points by turning each point into an angle
  * around the frame's centre and choosing the sweep by direction. createArc measures both angles in
- * radians. computeSweep asks computeDelta for the raw difference for clockwise or counterclockwise
- * travel, folds it onto the shorter way for SHORTEST, and converts it to degrees. The arc receives
- * the unchanged frame plus the start angle and the sweep, both in degrees.
+ * radians. computeSweep first checks whether both angles point the same way, within a small
+ * tolerance, and if so answers a full turn signed by the direction of travel. Otherwise it asks
+ * computeDelta for the raw difference for clockwise or counterclockwise travel, folds it onto the
+ * shorter way for SHORTEST, and converts it to degrees. The arc receives the unchanged frame plus
+ * the start angle and the sweep, both in degrees.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -15,11 +17,20 @@
 
 public final class ArcFactory {
 
+    // Angles no further apart than this, in radians, count as one direction. Rounding of the
+    // coordinates moves an angle by around 1e-7, while an arc of 1e-6 on a radius of 1000 units is
+    // only 0.001 units long and could not be seen anyway.
+    private static final double SAME_DIRECTION_TOLERANCE = 1e-6;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public CircularArc createArc(RectangleF2 frame, FloatPoint startPointValue, FloatPoint endPointValue) {
         // The three-argument form always takes the shorter way between the two points.
         return createArc(frame, startPointValue, endPointValue, ArcDirection.SHORTEST);
     }
 
+    // Points that lie in the same direction from the centre, up to rounding, give a full turn: -360
+    // degrees for COUNTERCLOCKWISE and 360 degrees for every other direction.
     public static CircularArc createArc(RectangleF2 frame, FloatPoint startPoint, FloatPoint endPoint, int direction) {
         // Half of each side gives the semi-axes, and adding them to the top-left corner gives the
         // centre.
@@ -39,11 +50,13 @@
     }
 
     private static double computeSweep(double startAngle, double endAngle, int direction) {
+        // Coinciding angles mean a full circle rather than an empty arc. This is decided on the
+        // measured angles, because after computeDelta a tiny gap can look like nothing or like
+        // almost a full turn, depending on which way the rounding went.
+        if (isSameDirection(startAngle, endAngle))
+            return fullTurn(direction);
+
         double delta = computeDelta(startAngle, endAngle, direction);
-        // Equal angles mean a full circle rather than an empty arc, whatever the direction, so 360
-        // degrees is returned.
-        if (delta == 0)
-            return 360.0;
 
         // atan2 keeps both angles in [-π, π], so the raw delta lies in [-2π, 2π], and one wrap of
         // 2π brings it into [-π, π]. Example: start 170°, end -170° gives a delta of -340°, which
@@ -52,6 +65,22 @@
             delta = normalizeAngle(delta);
 
         return AngleConverter.toDegrees(delta);
+    }
+
+    private static boolean isSameDirection(double startAngle, double endAngle) {
+        double gap = Math.abs(endAngle - startAngle);
+        // atan2 jumps from π to -π on the left of the centre, so two neighbouring angles there are
+        // almost 2π apart. The gap is therefore measured the shorter way around the circle.
+        if (gap > Math.PI)
+            gap = 2 * Math.PI - gap;
+        return gap <= SAME_DIRECTION_TOLERANCE;
+    }
+
+    private static double fullTurn(int direction) {
+        // Counterclockwise sweeps are negative, and a full turn is no exception.
+        if (direction == ArcDirection.COUNTERCLOCKWISE)
+            return -FULL_TURN_DEGREES;
+        return FULL_TURN_DEGREES;
     }
 
     private static double normalizeAngle(double a) {
